The debug footer tests only ever look at one request at a time, and that request always logs the same single line. A footer or log line left behind on a server thread and turning up in the next request's page would therefore go unnoticed. The tests should show that a request's footer holds all of its own log lines and none of the previous request's, that it does not stay on for a request that did not ask for it, and that non-ASCII log text is written as numeric character references. A failing tag must not leave its request open for later tests.

The class comment promises that the request listener turns the footer on and that the monitor tag writes the request's log lines into the page, with non-ASCII text as numeric character references. The important words are "the request's". Whatever catches the log lines has to start with the request and stop with it, and nothing in the footer tests looks at that boundary today.

The reason is in the page helper. It takes only the value of monitorLogs and always logs the fixed text "searching for maps" between requestInitialized and requestDestroyed. Each of the footer tests calls it once. Even if I call page("L") twice in a row, the second page must contain "MonitorTagTest - searching for maps" anyway, because the second request logs it itself. A leaked line and a proper one look identical, so the check cannot be written until the caller decides what is logged.

That boundary deserves a test because the listener gets only the request event, while the logging call carries no request at all. The link between the two is probably kept per thread, and server threads are reused. If clearing that state ever breaks, one visitor's debugging footer starts to show lines from someone else's request, or appears on pages that never asked for it. Running two requests one after the other on the test thread is the same situation in miniature.

So the helper gets the messages as trailing arguments: page(String monitorLogs, String... messages). I considered a second helper that runs two requests, but it would repeat the setup of listener, response and page context, and it would still need a way to tell the requests apart. I also considered calling the listener directly in the new tests, which has the same duplication. With the messages as arguments, a sequence of requests is simply a sequence of calls to page, and each call returns its own page.

The existing callers have to pass the text they relied on implicitly. The request monitor test and the test without the parameter could compile with no message, but then they would log nothing. For the test that expects an empty page this would be a weaker check, because an empty page is more telling when there was something to log. Both therefore pass "searching for maps" explicitly and keep exactly the situation they have now.

The helper also has a weakness that matters more once tests depend on request boundaries. requestDestroyed is called only after the tag has been looked up, run and flushed. If tag("monitor") or doStartTag throws, the request is never ended, and whatever the listener has set up stays in place for the next test on that thread. One real failure could then drag unrelated tests down with it. Putting the work in a try block with requestDestroyed in finally keeps the failure where it belongs. Cleaning up before each test instead would be worse, since it would hide the very leak I want to detect.

With try and finally, the content of the response is read just before requestDestroyed rather than just after it. This makes no difference to the result: the page context has already been flushed, and the event given to the listener carries a servlet context and the request, not the response.

For the log monitor itself, the existing test now logs two messages, "searching for maps" and "maps found", and expects both behind the "MonitorTagTest - " prefix. An implementation that kept only the latest line, or only the first, would satisfy the single-message check. I deliberately do not assert the order of the two, because the present checks say nothing about it and I have no reason to fix it here.

The numeric references are checked today only for the request monitor, where the query "Straße" appears as "Stra&#223;e". Log text may well take another path to the page, so it needs its own case. I use "searching for \u0141\u00f3d\u017a" and expect "searching for &#321;&#243;d&#378;". Two of those letters lie outside Latin-1, which ß does not, so a writer that converts only the Latin-1 range fails here. The Unicode escapes keep the input independent of the encoding the source is compiled with.

The isolation case runs page("L", "searching for maps") and then page("L", "searching for atlases"). The first page has to contain the maps line, otherwise the absence check on the second proves nothing. The second has to contain the atlases line and must not contain "searching for maps" anywhere. If lines were carried over, the second page would hold both texts and assertFalse would fail with the page as its message. With the present helper both requests would log the maps text and the same leak would pass unseen.

The last case covers the switch rather than the lines. A request with "L" is run and confirmed to show "Log Monitor", and then page(null, "searching for atlases") must return the empty string. The existing test for a missing parameter covers this only if another test happens to have run before it on the same thread, and a test should not lean on that. Setting up the order inside one method makes it certain.

I state the rule in the class comment too, since it describes what these tests guarantee. No production code is touched. I expect the new cases to hold, given how the comment describes the footer, but that still has to be checked by running them; should one fail, the listener or the log appender would be the place to look, not the expectation.

@@ -1,6 +1,7 @@
 package com.meltevio.primo.common.web.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meltevio.primo.common.web.StandInBeans;
@@ -26,7 +27,8 @@
  * Debug footer: with the request parameter monitorLogs, the Front End's request listener turns the
  * footer on and the monitor tag of the web application's tag library writes the request's log lines
  * (caught by the log4j file's PrimoRollingFileAppender), the request and session information into
- * the page, non-ASCII text as numeric character references.
+ * the page, non-ASCII text as numeric character references. The footer belongs to that one request:
+ * neither the footer nor its log lines carry over to the next request of the same thread.
  */
 public class MonitorTagTest {
 
@@ -43,7 +45,11 @@
 		throw new IllegalArgumentException(name);
 	}
 
-	private String page(String monitorLogs) throws Exception {
+	/**
+	 * What the monitor tag writes in one whole request, from the listener's start to its end, that
+	 * logs the given messages.
+	 */
+	private String page(String monitorLogs, String... messages) throws Exception {
 		new StandInBeans().start();
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/action/search.do");
 		request.addParameter("query", "Straße");
@@ -52,21 +58,26 @@
 		}
 		PrimoServletRequestListener listener = new PrimoServletRequestListener();
 		listener.requestInitialized(new ServletRequestEvent(new MockServletContext(), request));
-		Logger.getLogger(MonitorTagTest.class).info("searching for maps");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		MockPageContext pageContext = new MockPageContext(new MockServletContext(), request, response);
-		Tag monitor = tag("monitor");
-		monitor.setPageContext(pageContext);
-		monitor.doStartTag();
-		monitor.doEndTag();
-		pageContext.getOut().flush();
-		listener.requestDestroyed(new ServletRequestEvent(new MockServletContext(), request));
-		return response.getContentAsString();
+		try {
+			for (String message : messages) {
+				Logger.getLogger(MonitorTagTest.class).info(message);
+			}
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			MockPageContext pageContext = new MockPageContext(new MockServletContext(), request, response);
+			Tag monitor = tag("monitor");
+			monitor.setPageContext(pageContext);
+			monitor.doStartTag();
+			monitor.doEndTag();
+			pageContext.getOut().flush();
+			return response.getContentAsString();
+		} finally {
+			listener.requestDestroyed(new ServletRequestEvent(new MockServletContext(), request));
+		}
 	}
 
 	@Test
 	public void requestMonitorWritesTheFooter() throws Exception {
-		String page = page("R");
+		String page = page("R", "searching for maps");
 		assertTrue(page, page.contains("<div id='debugLogFooter'>"));
 		assertTrue(page, page.contains("Request Monitor"));
 		assertTrue(page, page.contains("Stra&#223;e"));
@@ -74,9 +85,26 @@
 
 	@Test
 	public void logMonitorShowsTheRequestsLogLines() throws Exception {
-		String page = page("L");
+		String page = page("L", "searching for maps", "maps found");
 		assertTrue(page, page.contains("Log Monitor"));
 		assertTrue(page, page.contains("MonitorTagTest - searching for maps"));
+		assertTrue(page, page.contains("MonitorTagTest - maps found"));
+	}
+
+	@Test
+	public void logMonitorWritesNonAsciiTextAsReferences() throws Exception {
+		String page = page("L", "searching for \u0141\u00f3d\u017a");
+		assertTrue(page, page.contains("MonitorTagTest - searching for &#321;&#243;d&#378;"));
+	}
+
+	/** Both requests run on the test's thread, like two requests on a reused server thread. */
+	@Test
+	public void logMonitorLeavesOutTheLinesOfTheRequestBefore() throws Exception {
+		String before = page("L", "searching for maps");
+		assertTrue(before, before.contains("MonitorTagTest - searching for maps"));
+		String page = page("L", "searching for atlases");
+		assertTrue(page, page.contains("MonitorTagTest - searching for atlases"));
+		assertFalse(page, page.contains("searching for maps"));
 	}
 
 	/**
@@ -101,6 +129,14 @@
 
 	@Test
 	public void noMonitorParameterNoFooter() throws Exception {
-		assertEquals("", page(null));
+		assertEquals("", page(null, "searching for maps"));
+	}
+
+	/** A request with the footer does not leave it on for the next request of the thread. */
+	@Test
+	public void noFooterAfterARequestThatHadOne() throws Exception {
+		String before = page("L", "searching for maps");
+		assertTrue(before, before.contains("Log Monitor"));
+		assertEquals("", page(null, "searching for atlases"));
 	}
 }
